The visualizer style screen's logs leave out what is needed to explain a wrong style. Choosing or cancelling doesn't say which style was saved before, a press on a button whose label isn't recognised leaves no trace, and a saved style with no matching preview opens on another page silently. Make the logs cover these cases, without changing what is saved, sent or displayed.

The click handler logs one line per branch, and neither is enough to reconstruct what happened. Choosing a style logs only the new number, and cancelling logs the fixed text "重置频谱状态:-1", which is the same whatever was cancelled. The value about to be overwritten under "visualizerStyle" is the interesting part, and after the put it is gone. So I read it from the same spUtils just before each put and include it in the message. If 2 is saved and the user presses the button on page 5, the present log says "使用频谱:5"; the new one says "使用频谱:5, 之前保存=2". Cancelling that 5 on the same page then gives "重置频谱状态:-1, 取消的频谱=5, 当前页=5". The existing beginnings of both messages stay, so a search for them still works.

The handler also decides what to do by comparing the label with two exact strings, one of which contains three spaces. Any other label falls through both checks and the press does nothing at all. That should not happen while every place that sets the text agrees, but it only takes one label being reworded for the button to go dead without a hint. A final else branch with a warning that carries the text and the selected page makes that obvious. I don't want to replace the label comparison with a separate flag here, because that changes how the button works rather than what it reports.

The other gap is at opening. When something is saved, selectedStyle takes that number unchecked and goes to setCurrentItem. ViewPager clamps an index it has no page for, while selectedStyle keeps the original number and updateButton receives it too. With seven previews and a saved 9, the pager shows index 6 while selectedStyle is 9, and nothing here records the difference. The page listener is registered only afterwards, so it doesn't report the opening page either.

I compare viewPager.currentItem with selectedStyle right after the call, instead of checking the saved number against the array bounds beforehand. That logs what the pager really did, including a negative number other than -1, which clamps to 0. A mismatch is a warning with the saved value, the preview count and the page displayed; a normal opening is a debug line. With nothing saved, that line reads savePosition=-1 and 显示=3, which also separates the default from a deliberately saved 3. Correcting the out-of-range number would be a behaviour change, so I leave it alone.

A test should pin down that the stored values and the StyleChangeEvent posts are as before: the selected index with true, -1 with false, and neither for an unrecognised label. It should also check that a saved 9 produces the warning, and that a saved 5 or no saved style produces only debug lines at opening.

@@ -74,20 +74,30 @@
             // The button's label is its only state, so the check compares the exact text,
             // including the three spaces.
             if (TextUtils.equals(tv_use.text, "使   用")) {
-                Logger.d("使用频谱:" + selectedStyle)
                 tv_use.text = "取消使用"
                 val spUtils: SPUtils = SPUtils.getInstance("settings");
+                // Read before the put below overwrites it, so the log shows what was replaced.
+                val previousStyle: Int = spUtils.getInt("visualizerStyle", -1);
+                Logger.d("使用频谱:" + selectedStyle + ", 之前保存=" + previousStyle)
                 // Saves the page currently shown, then tells listeners that a style is now in use.
                 spUtils.put("visualizerStyle", selectedStyle);
                 EventBus.getDefault().post(StyleChangeEvent(true));
             } else if (TextUtils.equals(tv_use.text, "取消使用")) {
-                Logger.d("重置频谱状态:-1")
                 tv_use.text = "使   用"
                 val spUtils: SPUtils = SPUtils.getInstance("settings");
+                val previousStyle: Int = spUtils.getInt("visualizerStyle", -1);
+                Logger.d(
+                    "重置频谱状态:-1, 取消的频谱=" + previousStyle + ", 当前页=" + selectedStyle
+                )
                 // Clears the choice, so no page matches in updateButton until a style is chosen
                 // again.
                 spUtils.put("visualizerStyle", -1);
                 EventBus.getDefault().post(StyleChangeEvent(false));
+            } else {
+                // Reached only if the label is set to some other text; the press then does nothing.
+                Logger.w(
+                    "无法识别的按钮文字, 未处理点击: text=[" + tv_use.text + "], 当前页=" + selectedStyle
+                )
             }
         }
     }
@@ -119,6 +129,17 @@
             if (savePosition == -1) 3 else savePosition // 默认选中第4个
 
         viewPager.setCurrentItem(selectedStyle)
+        // The pager clamps an index it has no page for, so a saved style without a preview shows
+        // one page while selectedStyle holds another number.
+        val shownPosition: Int = viewPager.currentItem
+        if (shownPosition != selectedStyle) {
+            Logger.w(
+                "保存的频谱没有对应预览: savePosition=" + savePosition +
+                    ", 预览数量=" + gifUrls.size + ", 显示=" + shownPosition
+            )
+        } else {
+            Logger.d("打开频谱预览: savePosition=" + savePosition + ", 显示=" + shownPosition)
+        }
         updateButton(selectedStyle)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
